In the peripheral configuration dialog, the stored values are shown when the dialog opens. If the user picks another model in the combo, perhaps only to look at it, and then returns to the one the dialog opened with, the value column comes back blank and everything has to be typed again or the dialog cancelled. Returning to the opening model should show the values the dialog opened with. Other models should still start blank, and after Limpar the opening values must not reappear. Values typed but not confirmed need not be remembered.

The dialog fills its table in two places that do not agree. On opening, `play` builds one row per parameter and adds the stored value at the same index when there is one. When the combo changes, the handler builds the same rows but puts only the description in each, so the value column always starts empty. That is right for a model the user has just picked for the first time, and wrong for the one the dialog opened with.

The cause is that the stored values live in a local variable of `play`. Once the rows are built, the dialog does not read that array again, so the combo handler leaves the column empty even when the chosen model is the opening one. The handler needs two facts from `play`: which model the dialog opened with, and which values came with it. I keep both as fields, `modeloInicial` and `parametrosIniciais`.

I considered reading the values from `retorno` inside the handler and comparing its model code with the chosen model. That breaks down after Limpar, which probably changes the code held there, and it misses the case where `play` falls back to another model because no stored one matches. In that case the present code still places the stored values beside whichever model it ends up with. Remembering the model actually chosen covers both routes, and the rule stays simple: going back to the opening model shows what the dialog showed on opening.

Take a model A with three parameters, opened with stored values {"9600", null, "8"}. Under the present lines `play` shows 9600, an empty cell and 8. Switching to B and back to A gives three rows with descriptions only. Under the new lines the return to A gives 9600, an empty cell and 8 again, while B still gets descriptions only, because it is not `modeloInicial`. With stored values {"9600", "8"} and the same three parameters, the third row has only its description, both on opening and on return, since the index check is the one `play` already uses.

Since both loops would now need the same row logic, I put it in one small method, `criaLinhaParametro`, which takes the parameter and its index. It relies on `modelo` being current: the handler assigns `modelo` just before its loop, and `play` sets `modeloInicial` from `modelo` just before its own. I leave the call to `setParamsConfTipo` and the null check on the parameter list where they are, so a model with no parameter list is treated as it is today.

Limpar needs its own care. It blanks the cells and raises `excluirConfPeriferico`, so bringing old values back after that would show data the user has just asked to clear. Dropping `parametrosIniciais` there makes a later return to the opening model come up blank, as it does now. The model reference can stay, because without values it has no effect, and the next `play` assigns both fields afresh.

Comparing models by reference is deliberate. Both methods take their model from `modelos`, so the same entry is the same object, and if the list is loaded again between openings a leftover reference probably matches nothing. If two models shared a description, the two loops could settle on different entries and the column would come up blank, which is no worse than today. The caller keeps the object that `play` returns, and neither the signature nor that result changes. What I remember is the opening state, not unconfirmed typing: if 9600 is altered to 19200 before leaving A, 9600 is what returns.

A test should open with A and stored values, go to B and back, and check the column cell by cell, including a null entry and an array shorter than the parameter list. It should also check that B starts blank, that Limpar followed by the same round trip stays blank, and that a second `play` with other values never shows those of the first. One point still to check by hand is any question asked before leaving a filled table: it will probably appear again when leaving A a second time, which seems right, as there are values to lose.

@@ -58,6 +58,14 @@
      * fired while play is still choosing a model are ignored by the change handler.
      */
     private ModeloTipoPeriferico modelo;
+    /**
+     * Model that play selected when the dialog opened. Only its rows receive parametrosIniciais.
+     */
+    private ModeloTipoPeriferico modeloInicial;
+    /**
+     * Values the dialog opened with, by parameter index. Null if there were none or after Limpar.
+     */
+    private String[] parametrosIniciais;
     private IntCadastroTipoPerifericoGui clienteCadastroTipoPeriferico;
     /**
      * Object that play returns. It is the same reference as the confAntiga passed to play, so OK
@@ -177,6 +185,8 @@
         for(int i = 0; i < linhas; i++)
             getcsiConfPeriferico().setValueAt("", i, 1);
 
+        // Cleared values must not come back when the opening model is selected again.
+        parametrosIniciais = null;
         excluirConfPeriferico = true;
     }
 
@@ -346,15 +356,9 @@
                     modelo = modelos[i];
                     final ConfTipoDado[] params = modelos[i].getParamsConf();
                     getcsiConfPeriferico().setParamsConfTipo(params);
+                    // The value column starts empty, except for the model the dialog opened with.
                     for(int j = 0; j < params.length; j++)
-                    {
-                        // New rows hold only the parameter description; the value column starts
-                        // empty.
-                        final Vector linha = new Vector();
-                        final String desc = params[j].getDescricao();
-                        linha.addElement(desc);
-                        getcsiConfPeriferico().gettabelaConfiguracao().addRow(linha);
-                    }
+                        getcsiConfPeriferico().gettabelaConfiguracao().addRow(criaLinhaParametro(params[j], j));
 
                     return;
                 }
@@ -712,15 +716,10 @@
     {
         setModal(true);
         int tam = 0;
-        String parametros[] = null;
         String item = "";
         retorno = confAntiga;
         modelo = null;
-        if(confAntiga.getParametros() != null)
-        {
-            parametros = confAntiga.getParametros();
-            final int length = parametros.length;
-        }
+        parametrosIniciais = confAntiga.getParametros();
         if(modelos != null)
             tam = modelos.length;
         getcsiConfPeriferico().gettabelaConfiguracao().limpaTudo();
@@ -747,27 +746,33 @@
                     modelo = modelos[i];
 
         }
-        // Rebuilds the rows the same way the combo handler does, but pre-fills each one with the
-        // stored value at the same index. For example, three parameters and stored {"9600", "8"}
-        // give a third row with only its description.
+        // From here on the combo handler can also bring the stored values back for this model.
+        modeloInicial = modelo;
         if(modelo.getDescricao().equals(item) && modelo.getParamsConf() != null)
         {
             final ConfTipoDado[] params = modelo.getParamsConf();
             getcsiConfPeriferico().setParamsConfTipo(params);
             for(int j = 0; j < params.length; j++)
-            {
-                final Vector linha = new Vector();
-                final String desc = params[j].getDescricao();
-                linha.addElement(desc);
-                if(parametros != null && parametros.length > j && parametros[j] != null)
-                    linha.addElement(parametros[j]);
-                getcsiConfPeriferico().gettabelaConfiguracao().addRow(linha);
-            }
+                getcsiConfPeriferico().gettabelaConfiguracao().addRow(criaLinhaParametro(params[j], j));
 
         }
         repaint();
         show();
         return retorno;
+    }
+
+    /**
+     * Builds the table row of one parameter of modelo. If modelo is the one the dialog opened
+     * with, the row also gets the stored value at the same index. For example, three parameters
+     * and stored {"9600", "8"} give a third row with only its description.
+     */
+    private Vector criaLinhaParametro(final ConfTipoDado param, final int indice)
+    {
+        final Vector linha = new Vector();
+        linha.addElement(param.getDescricao());
+        if(modelo == modeloInicial && parametrosIniciais != null && parametrosIniciais.length > indice && parametrosIniciais[indice] != null)
+            linha.addElement(parametrosIniciais[indice]);
+        return linha;
     }
 
     public void setClientCadastroTipoPeriferico(final IntCadastroTipoPerifericoGui valor)
